Socket$Error can be built through newBuilder(), but its builder has no way to set anything. It exposes no code or msg setters, so every error built in code comes out empty. Callers building an error reply to send over the socket need to set the code and message on the builder, and read them back, the same way as with the other socket messages.

The builder class holds only a private constructor that passes DEFAULT_INSTANCE to the base Builder. It declares nothing else. The message does have mutators for both fields, but they are meant to be reached only through a builder, and the builder never calls them. So newBuilder() followed by build() can only produce an error with code 0 and an empty msg. The only way to get a non-empty Socket$Error today is to parse one from bytes. Anything that wants to produce an error reply has no usable path.

The fix follows the usual protobuf-lite builder shape. Each setter calls copyOnWrite() and then forwards to the matching mutator on the builder's instance. The getters read straight from instance. Calling copyOnWrite() first matters. After build() the builder's instance is shared with the built message, and writing to it directly would silently change an error that has already been built. I considered a static factory taking a code and a message. That would sit outside the builder pattern that newBuilder() and newBuilder(prototype) already promise, and it would leave the existing builder as useless as before. Each setter and clear method returns the builder so calls can be chained.

The builder exposes setCode, clearCode, setMsg, clearMsg and setMsgBytes, plus getCode, getMsg and getMsgBytes. Because they delegate, the builder inherits the message's checks. setMsg(null) and setMsgBytes(null) throw NullPointerException through Objects.requireNonNull. setMsgBytes rejects bytes that are not valid UTF-8. clearMsg resets to the default instance's msg. No other part of the file needs to change. Parsing, encoding and the VISIT merge all work on the message fields these methods set, and the wire format stays as it is.

Take newBuilder().setCode(5).setMsg("hi").build(). Today this cannot be written at all, and the closest thing, newBuilder().build(), encodes to zero bytes. With the builder methods, the built message should report getCode() 5 and getMsg() "hi". It should encode to six bytes: tag 8, then 5, then tag 18, length 2, 'h', 'i'. A zero code set explicitly is still skipped on the wire, because encoding treats zero as unset. So setCode(0).setMsg("x") should encode to just the three bytes of field 2.

Tests should cover a few cases. A round trip through toByteArray and parseFrom should keep both fields. Setting a field after build() should leave the earlier built message unchanged. clearCode and clearMsg should bring a message back to an empty encoding. setMsg(null) should throw NullPointerException.

@@ -225,6 +225,80 @@
 			// Builders start from the shared default instance; this private constructor is reached
 			// through the NEW_BUILDER case of dynamicMethod.
 			super(DEFAULT_INSTANCE);
+		}
+
+		/**
+		 * <code>int32 code = 1;</code>
+		 * @return The code.
+		 */
+		public int getCode() {
+			return instance.getCode();
+		}
+		/**
+		 * <code>int32 code = 1;</code>
+		 * @param value The code to set.
+		 * @return This builder for chaining.
+		 */
+		public ErrorBuilder setCode(int value) {
+			// copyOnWrite keeps messages already returned by build() from changing.
+			copyOnWrite();
+			instance.setCode(value);
+			return this;
+		}
+		/**
+		 * <code>int32 code = 1;</code>
+		 * @return This builder for chaining.
+		 */
+		public ErrorBuilder clearCode() {
+			copyOnWrite();
+			instance.clearCode();
+			return this;
+		}
+
+		/**
+		 * <code>string msg = 2;</code>
+		 * @return The msg.
+		 */
+		public String getMsg() {
+			return instance.getMsg();
+		}
+		/**
+		 * <code>string msg = 2;</code>
+		 * @return The bytes for msg.
+		 */
+		public com.google.protobuf.ByteString
+		getMsgBytes() {
+			return instance.getMsgBytes();
+		}
+		/**
+		 * <code>string msg = 2;</code>
+		 * @param value The msg to set.
+		 * @return This builder for chaining.
+		 */
+		public ErrorBuilder setMsg(String value) {
+			copyOnWrite();
+			instance.setMsg(value);
+			return this;
+		}
+		/**
+		 * <code>string msg = 2;</code>
+		 * @return This builder for chaining.
+		 */
+		public ErrorBuilder clearMsg() {
+			copyOnWrite();
+			instance.clearMsg();
+			return this;
+		}
+		/**
+		 * <code>string msg = 2;</code>
+		 * @param value The bytes for msg to set.
+		 * @return This builder for chaining.
+		 */
+		public ErrorBuilder setMsgBytes(
+				com.google.protobuf.ByteString value) {
+			copyOnWrite();
+			instance.setMsgBytes(value);
+			return this;
 		}
 
 	}
